CustomWebView lets content sit under the status bar by dropping the top window inset, but the dropped height is then lost. Neither the page nor the native host can tell how much of the top is covered, so headers have to guess their offset. Please make that height available to both. Native code should be able to read it in device pixels and be told when it changes. Page scripts should get it in CSS pixels from AndroidSafeArea.getTop(), plus a safeareachange event on window whenever it changes. Layout must stay as it is today.

The starting point is fitSystemWindows. The view sets setFitsSystemWindows(true) in init, so it takes part in inset handling, and the override then writes zero into insets.top before calling super. The other sides still go through, while the top is ignored so that the page runs under the status bar. That is a deliberate look and I want to keep it.

The problem is that this assignment is the only place where the view holds the height, and it overwrites it. Nothing stores it, and nothing hands it on. A page with a fixed header or a back button at the top has to hard-code an offset, which is wrong on any device whose bar has a different height or which has a cutout. The native host is no better off if it wants to place its own controls over the page.

A concrete case: the window delivers a top inset of 63 on a screen with density 2.625. Under the present lines insets.top becomes 0, super is called, its result is returned, and 63 is gone. With the new code super still receives 0 at the top, but statusBarInset holds 63, the native callback is called with 63, AndroidSafeArea.getTop() gives 24, and the page receives a safeareachange event whose detail.top is 24.

A second case is the bar being hidden after that, for instance when the host goes full screen and the inset arrives as 0. Today this looks the same to the override as before. Afterwards the stored value goes from 63 to 0, and both the callback and the event report 0, so a header can move back up. If another pass delivers 63 twice in a row, the second one reports nothing, because the value is compared with the stored one first.

I could stop dropping the inset and let the top padding apply, but that removes the under-the-bar look that the override exists for. I could also look up a system dimension for the status bar height. That tells me how tall the bar normally is, not how much of this view it covers in this window, and it stays the same when the bar is hidden. The inset passed to fitSystemWindows is the right source, and it is already in hand.

The page needs two ways to learn the value, because either side can be ready first. If insets arrive before a document loads, an event alone would be dispatched into the old or empty document and be lost, so there has to be something the new document can ask. If the document loads first, asking once gives 0 and the page needs to hear about the later change. The second order is real here: PreWebview calls loadUrl on a spare CustomWebView, which is probably not attached to a window yet, so such a page reads 0 and gets its event once the view is placed.

For the part that the page asks, I follow the pattern already in init, where an object is registered with addJavascriptInterface. I use a separate small object instead of adding a method to DispatchJsInvoke, since that class belongs to the call dispatching and lives elsewhere. It is created in a property initializer right beside dispatchJsInvoke, so it exists before any constructor body runs init.

For the event I use evaluateJavascript and not loadUrl with a javascript: address. Both loadUrl overrides store what they are given in enterUrl, which every instance shares, so sending a script that way would replace the entry address with a piece of script. evaluateJavascript leaves enterUrl alone. No result is needed, so the callback argument is null.

Threading matters for the stored height. Insets are delivered on the main thread, while methods of a registered script object are called on a separate bridge thread. I therefore mark statusBarInset volatile, so a page does not read a stale number. Its setter is private, so only the view itself can write it. The callback and the event both start from fitSystemWindows, which means the native callback is on the main thread and may touch views.

The units differ on purpose. Native layout works in device pixels, so statusBarInset keeps the raw number. Pages work in CSS pixels, so the value for scripts is divided by the display density. That equals a CSS pixel for pages whose viewport is set to the device width. A page without such a viewport is laid out wide and scaled, and its author would have to scale the number too; I state this in the comment on the conversion instead of trying to follow the zoom level.

The order inside fitSystemWindows needs some care. The height must be read before the assignment, or it would always be 0. Reporting happens after super returns, so that a listener looking at the view finds the remaining sides already handled. The result of super is kept in a local value and returned unchanged, so the parent sees the same answer about consumed insets as it does now.

The callback does not replay an earlier value when it is set late. A host that assigns it after the view is in its window can read statusBarInset for the current height and use the callback for what follows. Since the field starts at 0, a first inset of 0 causes no call either, which is correct because nobody has been told anything else.

Callers notice little unless they opt in. BaseWebviewActivity calls loadUrl on its view and goes on doing so. Pages see one more global object and an event that they can ignore. One thing still has to be checked: if release builds shrink code, the keep rules must cover methods annotated with JavascriptInterface. They probably do already, because the existing dispatcher depends on the same mechanism.

A test should call fitSystemWindows with a Rect whose top is 63 and assert that the Rect ends with top 0, that statusBarInset is 63 and that the callback ran once. Calling it again with a fresh Rect of the same height should leave the count at one, and a Rect with top 0 should bring the callback a 0. On a device, a page loaded before the view is attached should see getTop() go from 0 to the real height and receive one event for that change, with enterUrl still holding the page address.

@@ -3,7 +3,8 @@
  * DispatchJsInvoke under the name "AndroidJsDispatch", applies the settings and installs the
  * default Chrome and view clients. Both loadUrl overrides store the URL in the companion enterUrl,
  * which all instances share. fitSystemWindows drops the top inset so content can sit under the
- * status bar.
+ * status bar, and reports the dropped height to native code through statusBarInset and to page
+ * scripts through a SafeAreaBridge registered under the name "AndroidSafeArea".
  */
 package com.ixsalix.android.pkwebview.impl.webviewbase.weview
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.JavascriptInterface
 import com.ixsalix.android.pkwebview.impl.init.InitContentProvider
 import com.ixsalix.android.pkwebview.impl.inject.jsinvokeapp.DispatchJsInvoke
 import com.ixsalix.android.pkwebview.impl.preload.prewebview.PreWebview
@@ -41,6 +43,21 @@
 
     internal var preWebview: PreWebview? = null
 
+    /**
+     * Height in device pixels of the top inset that fitSystemWindows dropped most recently. It is 0
+     * until the view receives insets, for example while a page loads before the view is attached.
+     * Volatile because page scripts read it on the JavaScript bridge thread.
+     */
+    @Volatile
+    var statusBarInset: Int = 0
+        private set
+
+    /**
+     * Called on the main thread with the new statusBarInset each time it changes. A height that was
+     * reported before the callback was set is not repeated; read statusBarInset for that.
+     */
+    var onStatusBarInsetChanged: ((Int) -> Unit)? = null
+
     override fun loadUrl(url: String) {
         super.loadUrl(url)
         // Saved after the super call, so it always holds the URL most recently passed to loadUrl
@@ -63,11 +80,20 @@
      */
     private val dispatchJsInvoke = DispatchJsInvoke()
 
+    /**
+     * Answers page scripts that ask how much of the top is covered. Created here for the same
+     * reason as dispatchJsInvoke: init() registers it.
+     */
+    private val safeAreaBridge = SafeAreaBridge()
+
     fun init() {
         // Exposes the dispatcher to page scripts as AndroidJsDispatch and gives it a reference
         // back to this view.
         addJavascriptInterface(dispatchJsInvoke, "AndroidJsDispatch")
         dispatchJsInvoke.setWebview(this)
+        // Lets a page ask for the covered height at any time, including before the first
+        // safeareachange event or after a new document has loaded.
+        addJavascriptInterface(safeAreaBridge, SAFE_AREA_NAME)
 
         setBackgroundColor(Color.TRANSPARENT)
         setFitsSystemWindows(true)
@@ -135,12 +161,64 @@
 
     /**
      * Sets the top inset to zero before passing it on, so the other sides are still applied but no
-     * top padding is added for the status bar.
+     * top padding is added for the status bar. The dropped height is reported after the super call,
+     * when the other sides have been handled.
      */
     override fun fitSystemWindows(insets: Rect): Boolean {
+        // Read before the assignment below, which overwrites it.
+        val droppedTop = insets.top
         // 忽略顶部的系统窗口内边距
         insets.top = 0
-        return super.fitSystemWindows(insets)
+        val consumed = super.fitSystemWindows(insets)
+        updateStatusBarInset(droppedTop)
+        return consumed
+    }
+
+    /**
+     * Stores the height and tells native code and the page about it. Insets are often delivered
+     * again with the same values, so an unchanged height is not reported.
+     */
+    private fun updateStatusBarInset(inset: Int) {
+        if (inset == statusBarInset) {
+            return
+        }
+        statusBarInset = inset
+        onStatusBarInsetChanged?.invoke(inset)
+        dispatchSafeAreaChange()
+    }
+
+    /**
+     * Fires the safeareachange event in the current document. This does not go through loadUrl,
+     * because that would store the script in enterUrl.
+     */
+    private fun dispatchSafeAreaChange() {
+        val top = statusBarInsetInCssPixels()
+        evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$SAFE_AREA_EVENT', {detail: {top: $top}}))",
+                null
+        )
+    }
+
+    /**
+     * Converts statusBarInset for use in a page. The result is in CSS pixels for pages whose
+     * viewport is set to width=device-width; other pages are scaled and have to allow for that.
+     */
+    private fun statusBarInsetInCssPixels(): Float {
+        return statusBarInset / resources.displayMetrics.density
+    }
+
+    /**
+     * Object that page scripts see as AndroidSafeArea. Its methods run on the JavaScript bridge
+     * thread, so they must only read state that is safe to read from there.
+     */
+    inner class SafeAreaBridge {
+        /**
+         * Height in CSS pixels of the part of the page that lies under the status bar.
+         */
+        @JavascriptInterface
+        fun getTop(): Float {
+            return statusBarInsetInCssPixels()
+        }
     }
 
     companion object {
@@ -148,5 +226,16 @@
          * Shared across all instances; it is null until any instance first calls loadUrl.
          */
         var enterUrl: String? = null
+
+        /**
+         * Name under which page scripts find the SafeAreaBridge of their view.
+         */
+        const val SAFE_AREA_NAME = "AndroidSafeArea"
+
+        /**
+         * Event fired on window when the covered height changes; detail.top holds the new height
+         * in CSS pixels.
+         */
+        const val SAFE_AREA_EVENT = "safeareachange"
     }
 }
